The distance calculation in GPS_DATA is hard to read and check. Its parameters have the same names as the fields, so the reader has to track `this.` on every line. One pair of variables holds degrees and is later reused for radians. The ellipsoid constants are declared as locals inside the method. A hand-written degree converter stands in for the standard one, and squares and the final length are spelled out with generic power calls. The formula should read as the formula it is. Callers must still get the same whole-metre results, because the notification thresholds depend on them.

CheckDistance takes the current position as two doubles named latitude and longitude, the same names as the object's own fields. Every reference to the target point therefore has to be written this.latitude or this.longitude, and every bare latitude means the argument. In a formula that subtracts one from the other four times and averages them once, that is easy to misread. One dropped `this.` would silently zero one of the differences with no compiler complaint.

The next awkward part is the pair latSub and lonSub. They are first assigned degree differences, used once to build the midpoint latitude, and then overwritten with radian differences. The existing comment has to explain that the degree values are only for the midpoint and that later lines replace them. A comment that apologises for a variable changing units is a clear sign the variables should be split.

The midpoint itself is written as latitude + (latSub / 2), which is the average reached by a detour. (this.latitude + currentLatitude) / 2 says the same thing directly. It is also plainly symmetric in the two points, which matters because the leading comment promises that the order of the points does not matter.

The ellipsoid constants e2, MNUM and ENUM are declared as locals on every call. MNUM and ENUM carry upper-case names as if they were constants, while e2 does not. They never change, so they belong beside KEY_HEADER as private static final fields with descriptive names. Their values must stay exactly as they are: 0.00669438, 6335439.327 and 6378137. The local comment calls MNUM the meridian radius of curvature, but the value is really the numerator a(1 − e²), which is divided by w^(3/2) to give m. The field's documentation should say that, rather than repeat a label that is slightly off.

The remaining idioms are the hand-rolled deg2rad helper and Math.pow used for squares and a cube. Math.toRadians is the standard library's name for the degree conversion, and with it the private helper can go. Nothing else in the class calls deg2rad, and it is private. Math.pow(sinLatAvg, 2) becomes sinLatAvg * sinLatAvg. Math.sqrt(Math.pow(w, 3)) becomes w * Math.sqrt(w), which is the w^(3/2) it stands for, and it reuses the same square root that n already needs. The final sqrt of p1 + p2 is exactly what Math.hypot expresses: the length of the vector with north–south and east–west parts. Naming those two parts northSouth and eastWest, instead of p1 and p2 holding their squares, makes the flat-earth approximation legible.

I considered keeping the method as it is and only improving the comments. But the comments are already doing that work, and they are the symptom. The method needs variables that mean one thing each. I also considered a different distance formula, such as haversine. That would change the numbers, and the receiver's thresholds and stored last distances are built around this formula. This change keeps the formula and changes only its expression.

Renaming the parameters to currentLatitude and currentLongitude is source-compatible. Java callers pass arguments by position. The test helper calls new GPS_DATA("Test", "", "", fromLatitude, fromLongitude).CheckDistance(toLatitude, toLongitude), and the receiver loops over CommonData.gpsdata calling into these objects. None of them depend on the parameter names. The Javadoc @param tags have to follow the rename, or they will document names that no longer exist. The method name CheckDistance stays as it is, despite its capital letter, because other code calls it.

The result must be the same rounded metres as today. Take the example the leading comment gives: a 0.001° step in latitude at 34.84°. Today sin(latAvg)² is about 0.3264, so w is about 0.997815 and w^(3/2) about 0.996722. m comes out near 6,356,274 m, and 0.001° is about 1.74533e-5 rad, so the distance is about 110.94, which rounds to 111. The new lines compute the same w and m through w * Math.sqrt(w), the same radian difference through Math.toRadians, and Math.hypot(110.94…, 0), which is again 110.94… and rounds to 111.

For a 0.001° step in longitude, n is about 6,385,116 and cos(latAvg) about 0.82073. The east–west part is about 91.46 in both versions and rounds to 91. These match the 111 m and 91 m the comment already states, so that comment stays true.

Bit-level differences are possible. Math.toRadians may multiply by a precomputed constant instead of dividing by 180 and multiplying by π. The midpoint average may round differently in its last bit, and Math.hypot is specified to within one ulp of the exact value. All of these are on the order of 1e-12 relative. A distance would change its rounded value only if it sat within about a nanometre of a half-metre boundary. For real fixes that never happens in practice. The thresholds that matter, such as the 10 m one the getLastDistance comment mentions, are whole metres compared after rounding.

Edge cases stay as they are. When the two points coincide, both differences are zero and Math.hypot(0, 0) is 0, as sqrt(0) was. Points in the southern or western hemisphere give negative differences, but squaring in hypot removes the sign as Math.pow did. Swapping the points negates both differences and leaves the midpoint identical, so the symmetry promised in the comment now holds exactly, not merely up to rounding. The return type is still int from Math.round on a non-negative double.

No other file needs changing. The constants are private, deg2rad was private, and the preference methods that store distances are untouched. Their key format "Last_Dist_" + id and their default of 50 stay as they are, so saved distances on devices keep their meaning.

The existing distance tests should pass unchanged, and they are the right guard here. A test worth pinning down is the symmetry property. CheckDistance from A to B must equal CheckDistance from B to A, for example between the Ōte Mon and Ni-no-Mon coordinates. Another test should check that the 0.001° latitude and longitude steps at 34.84° give 111 and 91, so that any later slip in the constants or the unit conversion shows up at once.

@@ -32,6 +32,21 @@
      * 直前距離定数
      */
     private static final String KEY_HEADER = "Last_Dist_";
+
+    /**
+     * 離心率の二乗
+     */
+    private static final double ECCENTRICITY_SQUARED = 0.00669438;
+
+    /**
+     * 子午線曲率半径の分子 a(1 - e²)。w^(3/2) で割ると子午線曲率半径になる。
+     */
+    private static final double MERIDIAN_NUMERATOR = 6335439.327;
+
+    /**
+     * 卯酉線曲率半径の分子（赤道半径 a）。√w で割ると卯酉線曲率半径になる。
+     */
+    private static final double EQUATORIAL_RADIUS = 6378137;
 
     /**
      * コンストラクタ
@@ -92,48 +107,32 @@
     /**
      * 現在値からの距離判定
      *
-     * @param latitude  現在値：緯度
-     * @param longitude 現在値：経度
+     * @param currentLatitude  現在値：緯度
+     * @param currentLongitude 現在値：経度
      * @return 現在地から対象位置までの距離
      */
-    public int CheckDistance(double latitude, double longitude)
+    public int CheckDistance(double currentLatitude, double currentLongitude)
     {
         // Flat approximation on the ellipsoid, using the meridian (m) and prime-vertical (n) radii
         // at the mean latitude. The result is in whole metres, and the order of the two points
         // does not matter. At latitude 34.84°, 0.001° of latitude gives about 111 m and 0.001° of
         // longitude about 91 m.
-        // 緯度経度差分度取得
-        double latSub = this.latitude - latitude;
-        double lonSub = this.longitude - longitude;
-        // 緯度平均
-        double latAvg = latitude + (latSub / 2);
-        // ラジアンに変換
-        latAvg = deg2rad(latAvg);
-        // The degree differences above are used only for the midpoint. These lines replace them
-        // with radians.
-        latSub = deg2rad(this.latitude - latitude);
-        lonSub = deg2rad(this.longitude - longitude);
-        // 離心率の二乗
-        double e2 = 0.00669438;
-        // 定数
-        double MNUM = 6335439.327; // 子午線曲率半径
-        double ENUM = 6378137; // 卯酉線曲率半径
+        // 緯度経度差分（ラジアン）
+        double latDiff = Math.toRadians(this.latitude - currentLatitude);
+        double lonDiff = Math.toRadians(this.longitude - currentLongitude);
+        // 緯度平均（ラジアン）
+        double latAvg = Math.toRadians((this.latitude + currentLatitude) / 2);
         // 計算
         double sinLatAvg = Math.sin(latAvg);
-        double w = 1 - e2 * Math.pow(sinLatAvg, 2);
-        double m = MNUM / Math.sqrt(Math.pow(w, 3));
-        double n = ENUM / Math.sqrt(w);
-        double p1 = Math.pow(m * latSub, 2);
-        double p2 = Math.pow(n * lonSub * Math.cos(latAvg), 2);
-        double all = p1 + p2;
-        double mat = Math.sqrt(all);
+        double w = 1 - ECCENTRICITY_SQUARED * sinLatAvg * sinLatAvg;
+        double sqrtW = Math.sqrt(w);
+        double m = MERIDIAN_NUMERATOR / (w * sqrtW); // 子午線曲率半径
+        double n = EQUATORIAL_RADIUS / sqrtW; // 卯酉線曲率半径
+        // 南北方向・東西方向の距離
+        double northSouth = m * latDiff;
+        double eastWest = n * lonDiff * Math.cos(latAvg);
 
-        return (int) Math.round(mat);
-    }
-
-    private double deg2rad(double deg)
-    {
-        return deg / 180 * Math.PI;
+        return (int) Math.round(Math.hypot(northSouth, eastWest));
     }
 
 }
